The animator misbehaves when its frame index falls outside the current animation. An animation with no frames never reports finished, so anything that waits on it waits forever, and it still tries to step through frames. An out-of-range frame passed to setFrame is stored as given and is never treated as finished either. Out-of-range frames and empty animations should behave sensibly.

Everything in the animator assumes `frameIndex` lies between 0 and the last frame of `animation`. `setFrame` stores whatever it is given and pushes it straight into the sprite. With a sprite set, `isFinished` only returns true when `frameIndex` equals `getFrameCount(animation) - 1`. `advance` steps the sprite with `nextFrame` and then decrements `repeatsLeft` when the index lands on `getFrameCount() - 1`. None of this holds up at the edges. The panel code polls `overlayEffect.isFinished()`, so an animator that never finishes probably leaves that panel stuck.

Take an animation with zero frames. `isFinished` compares 0 with -1 and returns false on every call. `advance` still sets a frame and calls `nextFrame` twice on an empty animation. The index can never equal -1, so a positive `repeatsLeft` never counts down. Now take a three-frame animation and call `setFrame(5)`. `frameIndex` becomes 5, and `isFinished` compares 5 with 2 and says false. The next `advance` pushes frame 5 into the sprite before stepping. After the change, `setFrame(5)` clamps the index to 2, so `isFinished` returns true. `setFrame(-1)` becomes 0. In the empty animation, `isFinished` returns true at once and `advance` no longer steps the sprite.

I clamp in `setFrame`, using the frame count for the animator's own `animation`, the same count `isFinished` reads. `paint` and `advance` both force the sprite onto `animation` before they use the index, so that is the animation the index belongs to. I clamp rather than throw because callers feed this from game logic. The enemy code, for example, sets a random frame below its own frame count, and a crash in the middle of a battle would be worse than showing the last frame. Valid indices pass through unchanged, so existing callers see the same result. For an empty animation the clamp first gives -1 and then 0, matching the 0 that `start` uses.

In `isFinished` I change the equality test to `>=`. That one comparison covers an index at or past the last frame and also the empty case, where the bound is -1. The index can still go stale if a caller reassigns the public `animation` field directly without calling `start`, so clamping alone is not enough. I update the doc comment, because it currently says "only while frameIndex is the last frame". In `advance`, after selecting the animation, I skip the stepping when `getFrameCount()` is not positive. I keep `restarting = false` outside the block so the restart handshake still behaves as it does now. I leave `repeatsLeft` alone in the empty case; `isFinished` already reports the end.

A test should cover four things. `setFrame` above the last frame gives the last frame, and a negative value gives 0. `isFinished` is true for a zero-frame animation straight after `start`. `advance` on a zero-frame animation never calls `nextFrame`. For a normal three-frame animation with `repeatsLeft` at 2, the existing countdown to 0 is unchanged.

@@ -77,6 +77,14 @@
     }
 
     public final void setFrame(int frame) {
+        // Out-of-range frames are clamped to the frames of the current animation
+        int count = frameSet.getFrameCount(animation);
+        if (frame >= count) {
+            frame = count - 1;
+        }
+        if (frame < 0) {
+            frame = 0;
+        }
         frameIndex = frame;
         frameSet.setFrame(frameIndex);
     }
@@ -108,16 +116,19 @@
         }
         if (visible && repeatsLeft != 0 && !restarting) {
             frameSet.setAnimation(animation, true);
-            frameSet.setFrame(frameIndex);
-            frameSet.nextFrame();
-            frameIndex = frameSet.getFrame();
-            frameSet.nextFrame();
-            // A positive count drops by one each time a step lands on the last frame. Example:
-            // with 3 frames and repeatsLeft 2, two passes through frame 2 bring it to 0, and
-            // stepping stops.
-            if (frameIndex == frameSet.getFrameCount() - 1) {
-                if (repeatsLeft > 0) {
-                    --repeatsLeft;
+            // An animation with no frames has nothing to step through
+            if (frameSet.getFrameCount() > 0) {
+                frameSet.setFrame(frameIndex);
+                frameSet.nextFrame();
+                frameIndex = frameSet.getFrame();
+                frameSet.nextFrame();
+                // A positive count drops by one each time a step lands on the last frame. Example:
+                // with 3 frames and repeatsLeft 2, two passes through frame 2 bring it to 0, and
+                // stepping stops.
+                if (frameIndex == frameSet.getFrameCount() - 1) {
+                    if (repeatsLeft > 0) {
+                        --repeatsLeft;
+                    }
                 }
             }
         }
@@ -125,13 +136,14 @@
     }
 
     /**
-     * With no sprite this reports true. Otherwise it is true only while frameIndex is the last
-     * frame, and the frame count is read from the sprite for this animation id.
+     * With no sprite this reports true. Otherwise it is true while frameIndex is at or past the
+     * last frame, which includes an animation with no frames at all. The frame count is read from
+     * the sprite for this animation id.
      */
     public final boolean isFinished() {
         if (frameSet == null) {
             return true;
-        } else if (frameIndex == frameSet
+        } else if (frameIndex >= frameSet
                 .getFrameCount(animation) - 1) {
             return true;
         } else {
